When the saved amount reaches its goal, the user gets no signal. The progress notification only swaps its percentage for "100元", on a low-importance channel that makes no sound, so the moment is easily missed.

Send a separate, audible and dismissible alert when progress reaches 100. It should appear once per time the goal is reached, not on every later update and not again after an app restart. If progress falls below 100, withdraw the alert and allow a new one next time. Users should be able to mute it separately in system settings. The existing progress notification must stay as it is.

Today showNotification treats reaching the goal as a text change only. When progress is below 100, tv_progress gets a percentage, and otherwise it gets the fixed text "100元". The result is then posted under ID 1539853, which replaces whatever was posted there before. The "Notifa" channel is created with IMPORTANCE_LOW, so on API 26 and later the update arrives without sound. A user who is not looking at the shade at that moment hears nothing to tell them that the goal has been reached.

Raising the importance of "Notifa" is the obvious shortcut, but it is wrong for two reasons. Every coin update goes through that channel, and several reward dialogs call showNotification, so each small reward could make a sound. Creating a channel again under an existing ID also leaves the existing channel in place, as the comment above that code says, so installed copies would not pick up the new importance. A second channel with IMPORTANCE_DEFAULT avoids both problems. It also gives the user a separate entry in system settings, named 达标提醒, which can be muted without touching the progress notification.

The alert also needs its own notification ID. If it shared 1539853, the next progress update would overwrite it, and the custom progress view would be lost in the meantime. I use 1539854, the number right after the progress notification's ID. The alert is a plain NotificationCompat notification with a title, one line of text and auto-cancel, so no new layout is needed. It takes the existing backPendingIntent, so tapping it should open MainActivity just as the start view does.

The harder part is sending the alert once. Callers pass the current progress, not the fact that it has just crossed 100, so a bare check for progress of at least 100 would fire on every call after that point. A boolean field in the object would stop the repeats within one process, but it would be lost when the process dies, and the next update at 100 would alert again. I therefore keep one boolean in a small SharedPreferences file. It records whether the goal was reached at the last update that carried a progress value.

With that boolean, the logic is a comparison of two states. If the stored value equals the new one, nothing happens. If the goal has newly been reached, the boolean becomes true and the alert is posted. If progress has dropped below 100, the boolean becomes false and the alert is cancelled, because a message saying that the goal is met would then be untrue. Clearing the boolean also lets the alert fire again the next time the user gets there.

A null progress needs care. The display code turns null into 0, which is harmless for a label, but here it would look like a fall from 100 to 0. It would withdraw the alert and cause a duplicate later. The goal check therefore runs only when progress is not null. The application class calls showNotification with neither coin nor progress, and such a call posts nothing when coin is null, so it never reaches the check. An update skipped because the device is offline does not touch the boolean either, so the next successful update at 100 still alerts.

Take two calls in a row, first with coin "98.5" and progress 98, then with coin "100.2" and progress 100. Under the present lines the first shows "98%" and the second shows "100元", both silently under 1539853. Under the new lines those two texts are the same, but the second call also posts 当前100.2元，已达到100元目标 under 1539854. A third call with progress 100 updates only the progress notification. A later call with progress 20 shows "20%" and removes the alert if it is still there.

The label branch and the goal check must agree on what counts as reached, so both read the same constant. Otherwise someone could move one threshold and leave the other behind. Before API 26 channels do not exist, so the alert asks for the default sound through the builder. I leave vibration out, since it may need a permission that the app would have to declare. One limit remains: if the user has blocked notifications, the boolean is still set and the alert is not sent later. I accept that, because the user has chosen not to be notified.

A test should drive showNotification with coin set and the network available, then inspect the active notifications. The sequence 99, 100, 100 should post the alert exactly once, and 100, 50, 100 should post it, cancel it and post it again. A null progress between two calls at 100 should neither cancel nor repeat it. The stored boolean should also survive a simulated restart, so that a first call at 100 in a new process stays quiet. Each of these calls should still post under 1539853 as it does today.

@@ -4,6 +4,9 @@
  * RemoteViews, manager and builder held in the object's fields, fills the views, then posts under
  * one fixed ID, so a later call replaces the earlier notification. Nothing is posted when
  * isInternetAvailable() returns false or coin is null or empty.
+ *
+ * When progress reaches 100, a second, dismissible notification with sound is posted once under its
+ * own ID and channel. It is withdrawn, and may be posted again, once progress falls below 100.
  */
 package com.cytaria.step.quick.service
 
@@ -31,6 +34,13 @@
     lateinit var builder:NotificationCompat.Builder
     var  remoteViews:RemoteViews? = null
 
+    // From this progress on the goal counts as reached, both for the label and for the alert.
+    private const val GOAL_PROGRESS = 100
+    private const val GOAL_CHANNEL_ID = "NotifaGoal"
+    private const val GOAL_NOTIFICATION_ID = 1539854
+    private const val GOAL_PREFS = "fronts_notify"
+    private const val GOAL_REACHED_KEY = "goal_reached"
+
     fun showNotification(application: Application, coin :String? = null, progress:Int? = 0) {
         remoteViews = RemoteViews(application.packageName, R.layout.up_notificatio)
         notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,6 +49,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("Notifa", application.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(channel)
+            // The channel above is silent, so the goal alert gets its own one, which can also be
+            // muted separately in the system settings.
+            val goalChannel = NotificationChannel(GOAL_CHANNEL_ID, "达标提醒", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(goalChannel)
             builder = NotificationCompat.Builder(application, "Notifa")
         } else {
             builder = NotificationCompat.Builder(application)
@@ -62,7 +76,7 @@
             remoteViews?.setProgressBar(R.id.pb_notification, 100, progress?:0,false)
             // For example, null or 40 shows "0%" or "40%". Any value of 100 or more takes the else
             // branch and shows the fixed text instead of a percentage.
-            if ((progress?:0) < 100) {
+            if ((progress?:0) < GOAL_PROGRESS) {
                 remoteViews?.setTextViewText(R.id.tv_progress,"${progress?:0}%")
             } else {
                 remoteViews?.setTextViewText(R.id.tv_progress,"100元")
@@ -77,6 +91,34 @@
             // The constant ID means reposting updates the visible notification instead of adding
             // another.
             notificationManager.notify(1539853, notification)
+            // A call without a progress says nothing about the goal, so it must not reset it.
+            if (progress != null) {
+                updateGoalAlert(application, coin, progress, backPendingIntent)
+            }
         }
     }
+
+    // Posts the goal alert when the goal is newly reached and withdraws it when progress falls
+    // below the goal again. The last state is stored, so a restart does not repeat the alert.
+    private fun updateGoalAlert(application: Application, coin: String?, progress: Int, openIntent: PendingIntent) {
+        val prefs = application.getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE)
+        val reached = progress >= GOAL_PROGRESS
+        if (reached == prefs.getBoolean(GOAL_REACHED_KEY, false)) {
+            return
+        }
+        prefs.edit().putBoolean(GOAL_REACHED_KEY, reached).apply()
+        if (!reached) {
+            notificationManager.cancel(GOAL_NOTIFICATION_ID)
+            return
+        }
+        val goalBuilder = NotificationCompat.Builder(application, GOAL_CHANNEL_ID)
+        goalBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
+        goalBuilder.setContentTitle(application.getString(R.string.app_name))
+        goalBuilder.setContentText("当前${coin}元，已达到100元目标")
+        goalBuilder.setContentIntent(openIntent)
+        goalBuilder.setAutoCancel(true)
+        // Only used before API 26; later versions take the sound from the channel.
+        goalBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        notificationManager.notify(GOAL_NOTIFICATION_ID, goalBuilder.build())
+    }
 }
